The static resource helpers always resolve through the application instance. Colors and drawables are looked up with no theme, and layouts are inflated with the application's theme, so a screen whose Activity has its own theme gets the wrong look from them. Callers that do have a Context should be able to pass it and get colors, drawables and layouts resolved against its theme. They should also be able to read a color straight from a theme attribute, with a color resource as the fallback when the theme does not set it. Existing calls must keep their present results.

The helpers exist so that code without a Context can still reach resources, and the header comment says so. The price is that no caller can say which theme it is working under. getColor2 passes null as the theme on API 23 and later and uses the single-argument call below that. getDrawable2 does the same. inflateLayout builds its LayoutInflater from getAppContext(), so every view it creates is constructed with the application's context and sees the application's theme only.

That is harmless while all screens share one look and resources hold literal values. It stops being harmless when an Activity declares its own theme and a resource refers to a theme attribute. SaverActivity inflates its share button item through inflateLayout, and GalleryFragment picks a highlight color through getColor2. Both run inside an Activity, so they probably have a themed Context at hand and no way to hand it over.

Take an application theme with an accent of #2196F3 and an Activity theme with an accent of #FF4081. A layout whose text color is the accent attribute comes out of the present inflateLayout in #2196F3, because the inflater knows only the application. With the Activity passed in, LayoutInflater.from(context) resolves the same attribute to #FF4081. For a color resource that refers to the accent, getColor2(id) on API 23 passes null and has no theme in which to find the accent at all, while the variant with a Context returns 0xFFFF4081.

The shape I want is an overload of each of these three methods with the Context as first parameter. The names stay familiar, the parameter says where the theme comes from, and the old signatures cannot be confused with the new ones because the argument counts differ. Every present call therefore still binds to the same method it binds to now.

One tempting shortcut is to have getColor2(id) forward to the new overload with getAppContext(). I decide against it. Today the lookup uses a null theme, and forwarding would silently switch it to the application's theme. A resource that refers to an attribute could then give a different color to callers who changed nothing. The same holds for getDrawable2(id). Another shortcut is to make inflateLayout use the parent's context whenever a parent is given. That would probably be the better default in a fresh design, but it would restyle existing screens without anyone asking, so the choice stays with the caller.

Colors need one more thing. The themed getColor overload arrived in API 23, so on older versions the Context variant of getColor2 can only fall back to resources.getColor(id), which ignores the theme. Callers who want the accent on those versions need to read the attribute itself. obtainStyledAttributes does that on every version, so getThemeColor takes the attribute and a fallback color resource. The fallback is a resource id rather than a raw int because these helpers deal in ids, and because it can then go through the themed getColor2 as well.

The edge cases of getThemeColor deserve care. hasValue(0) is false when the theme does not define the attribute or sets it to null, and then the fallback is used. Testing for presence is safer than comparing with a sentinel color, because any int is a legal color, including transparent 0. If the accent is #FF4081 the result is 0xFFFF4081; if the theme lacks the attribute and the fallback resource is #000000 the result is 0xFF000000. An attribute that holds a dimension is a programming mistake, and TypedArray.getColor throws UnsupportedOperationException for it. I leave that visible instead of hiding it behind the fallback. The TypedArray is recycled in a finally block so that this exception does not leak it.

For drawables the themed overload has existed since API 21, not 23. The present getDrawable2 checks for 23, which costs nothing there because it passes null anyway. In the new variant a check for 23 would drop the theme on 21 and 22 for no reason, so it tests for 21. I leave the old condition alone, since its callers gain nothing from a different branch.

The new variants need a real Context. A fragment that passes getActivity() while detached would hand over null and get a NullPointerException, and @NonNull marks that for lint. Falling back to the application there would bring back the wrong theme quietly, which is the very thing a caller passing a Context wants to avoid. Passing the application itself is allowed and simply means its own theme.

The header comment also has to change. It says that every call goes through PotoApplication.getInstance() and that none works before onCreate has stored the instance. The variants with a Context use only what they are given, so that sentence must be narrowed to the calls without one. The old inflateLayout also deserves a remark that its views take the application's theme, so that the next reader knows when to reach for the other form.

A test should use a ContextThemeWrapper whose theme sets a known accent that differs from the application's. It should pin that an inflated view and getThemeColor both see the wrapper's accent, that a theme without the attribute yields the fallback, and that an accent of fully transparent 0 comes back as 0 rather than the fallback. On API 23 it should check getColor2 with a color resource that refers to the attribute, and on 21 a drawable that does so. Finally, it should confirm that the forms without a Context return the same color for a literal resource as before.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that resolve resources, views, layouts, preferences and the layout Realm through
  * the application instance held by PotoApplication, so callers need no Context of their own. Every
- * call goes through PotoApplication.getInstance(), so none of them works before the application's
- * onCreate has stored that instance.
+ * call without a Context parameter goes through PotoApplication.getInstance(), so none of those
+ * works before the application's onCreate has stored that instance.
+ *
+ * The variants that take a Context use that one instead, and resolve against its theme. Pass the
+ * Activity to them when the result has to follow the look of the screen.
  */
 package com.LorreLio.potobase.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -71,9 +76,45 @@
                 getResources2().getColor(id, null) : getResources2().getColor(id);
     }
 
+    /**
+     * Resolves the color against the theme of the given context. Before API 23 the platform has no
+     * themed color lookup, so the theme is ignored there; getThemeColor works on all versions.
+     */
+    public static int getColor2(@NonNull Context context, @ColorRes int id) {
+        Resources resources = context.getResources();
+        return Build.VERSION.SDK_INT >= 23 ?
+                resources.getColor(id, context.getTheme()) : resources.getColor(id);
+    }
+
+    /**
+     * Reads the color that the theme of the given context sets for an attribute, or the fallback
+     * color if the theme does not set it. An attribute that holds a dimension fails with
+     * UnsupportedOperationException.
+     */
+    public static int getThemeColor(@NonNull Context context, @AttrRes int attr,
+                                    @ColorRes int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Any int is a legal color, so ask for presence instead of comparing with a default.
+            return values.hasValue(0) ? values.getColor(0, 0) : getColor2(context, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public static Drawable getDrawable2(@DrawableRes int id) {
         return Build.VERSION.SDK_INT >= 23 ?
                 getResources2().getDrawable(id, null) : getResources2().getDrawable(id);
+    }
+
+    /**
+     * Resolves the drawable against the theme of the given context. Before API 21 drawables cannot
+     * refer to theme attributes, so the theme is not used there.
+     */
+    public static Drawable getDrawable2(@NonNull Context context, @DrawableRes int id) {
+        Resources resources = context.getResources();
+        return Build.VERSION.SDK_INT >= 21 ?
+                resources.getDrawable(id, context.getTheme()) : resources.getDrawable(id);
     }
 
     public static Bitmap getBitmap2(@DrawableRes int id) {
@@ -93,8 +134,19 @@
     }
 
 
+    /**
+     * The views are created with the application's theme, even if the parent has another one.
+     */
     public static View inflateLayout(@LayoutRes int id, ViewGroup parent, boolean attachToParent) {
         return LayoutInflater.from(getAppContext()).inflate(id, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the layout with the given context, so that its views take the theme of that context.
+     */
+    public static View inflateLayout(@NonNull Context context, @LayoutRes int id, ViewGroup parent,
+                                     boolean attachToParent) {
+        return LayoutInflater.from(context).inflate(id, parent, attachToParent);
     }
 
     public static Realm getLayoutRealm() {
